When several files are picked at once and two of them share a name, the copy of the later one overwrites the earlier one in the cache directory, so one file's content is lost. Every copied file in a selection should keep its own content under a recognisable name.

copyFiles derives outName only from the file's name, after replacing the characters that are not allowed in file names. The comment there says that an existing file of that name in cacheDir is overwritten. That is reasonable for leftovers from an earlier pick, but nothing distinguishes those leftovers from a file copied a moment ago in the same loop over uris. With two documents both called "scan.pdf" from different folders, outName is "scan.pdf" both times. The second copy replaces the first, and both results probably point to the same file.

I want to keep the names apart only within one call of copyFiles. Checking whether the file already exists in cacheDir would also work, but then every repeated pick of the same document would leave another copy behind, and the documented overwriting would end. A set of the names used so far, local to the call, avoids both. A random or time-based name would be unique too, but the user's file name would become hard to recognise, so I put a counter before the extension instead.

The check has to run on the cleaned name, because "a:b.pdf" and "a?b.pdf" both become "a-b.pdf". With the new lines the first stays "a-b.pdf" and the second becomes "a-b-1.pdf". The comparison ignores case, since cacheDir may be on storage that treats "Scan.pdf" and "scan.pdf" as one file. The loop also covers a generated name that is already taken: after "scan.pdf" and "scan-1.pdf", another "scan.pdf" becomes "scan-2.pdf". A name without a dot gets the counter at its end.

The caller I know of passes false for allowMultiple, so its single picks keep the names they get today. A test should copy two same-named sources with different content and check for two distinct files, each with its own content. It should also check that a second, separate selection still reuses the plain name.

@@ -114,8 +114,24 @@
         extensions = ext.toTypedArray()
     }
 
+    /**
+     * Returns name, or name with a counter before its extension if usedNames already holds it.
+     * Case is ignored because cacheDir may be on a case-insensitive file system.
+     */
+    private fun getUniqueName(name: String, usedNames: Set<String>): String {
+        val base = name.substringBeforeLast('.')
+        val suffix = name.substring(base.length)
+        var unique = name
+        var count = 1
+        while (usedNames.any { it.equals(unique, ignoreCase = true) }) {
+            unique = "$base-${count++}$suffix"
+        }
+        return unique
+    }
+
     private fun copyFiles(context: Context, uris: List<Uri>, callback: FilePickerCallback) {
         val list = ArrayList<FileData>()
+        val usedNames = HashSet<String>()
 
         for (uri in uris) {
             // MimeTypeFilter.matches returns the matching filter or null, so a Uri whose type the
@@ -166,9 +182,11 @@
                 }
 
                 // Replaces characters that are not allowed in file names. For example, "a:b?.pdf"
-                // becomes "a-b-.pdf". An existing file with the same name in cacheDir is
-                // overwritten.
-                val outName = name.replace(Regex("[\\\\/:*?\"<>|]"), "-")
+                // becomes "a-b-.pdf". A file left in cacheDir by an earlier selection is
+                // overwritten, but copies within this selection get distinct names.
+                val cleanName = name.replace(Regex("[\\\\/:*?\"<>|]"), "-")
+                val outName = getUniqueName(cleanName, usedNames)
+                usedNames.add(outName)
                 val inputStream = context.contentResolver.openInputStream(uri)
                 if (inputStream == null) {
                     // Any open or copy failure stops the whole batch with code 3, and files
